The token decoder only understands the click counter as "clickcount", although keys such as "clientPartnerType" use camel case. A sender that writes "clickCount" loses the value silently. Accept that spelling too, without changing the result for input that already carries "clickcount".

The branch for the click counter compares the incoming key with "clickcount" exactly, while its neighbour "clientPartnerType" is in camel case. A sender following that convention writes "clickCount", which this comparison rejects. The key then probably ends up with the unknown ones that get skipped, so the bean comes out without a click count and nothing signals the loss.

I want to map the second spelling onto the existing key when the property starts: currentKey becomes "clickcount" and the requested class is Integer, just as for the established spelling. The step that copies the value into the bean should then need no second case, since it works from currentKey. A case-insensitive comparison would be shorter, but it would also let in spellings nobody intends, and it could not tell the two keys apart when both occur.

That last case needs care. Today an object with clickcount 3 followed by clickCount 5 takes its count from the first key, and it should stay that way in either order. If "clickCount" comes first, the later "clickcount" simply overwrites it. If "clickcount" comes first, a flag makes the alias branch decline, and the key carries on to the later checks exactly as it does now. The flag records that the key was seen rather than that its value was non-null, so an explicit null under "clickcount" also keeps its precedence. It has to be cleared where the new TokenBean is created, because a handler that receives a second startObject would otherwise ignore the alias for the second bean.

With only clickCount 5 in the input, the present comparison fails and the 5 is lost; afterwards it is requested as an Integer under "clickcount" and should reach the bean. With only clickcount 3, the result is 3 before and after. A test should pin down each spelling alone, both together in both orders, and two objects in a row through one handler if the engine reuses handlers, which still has to be checked.

@@ -25,6 +25,11 @@
 	 */
 	TokenBean baseBean;
 
+	/**
+	 * True once "clickcount" has been met in the current object; "clickCount" is then ignored.
+	 */
+	private boolean clickcountSeen;
+
 	TokenBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> genKlass, boolean dynamic, boolean optional, final IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
 		super(engine, decoderStack, genKlass, dynamic, optional, resultConsumer, shallStopParsingWhenComplete);
 	}
@@ -40,6 +45,7 @@
 		}
 		else {
 			baseBean = new TokenBean();
+			clickcountSeen = false;
 		}
 	}
 
@@ -63,6 +69,13 @@
 		}
 		if ("clickcount".equals(pcurrentKey)) {
 			currentKey = pcurrentKey;
+			clickcountSeen = true;
+			return Integer.class;
+		}
+		// Camel case spelling of "clickcount", stored under that key for endObjectProperty.
+		// When both are sent "clickcount" wins, so after it this one is treated as unlisted.
+		if ("clickCount".equals(pcurrentKey) && !clickcountSeen) {
+			currentKey = "clickcount";
 			return Integer.class;
 		}
 		if ("clientPartnerType".equals(pcurrentKey)) {
